The workspace tree can only be driven with the mouse. A right click shows the node or workspace menu and a double click opens a leaf node. Someone working from the keyboard can move the selection with the arrow keys, but can neither open the selected node nor reach either popup menu. Enter should open the selected node exactly as a double click does. The context-menu key and Shift+F10 should show the same menus a right click would, placed at the selected row or at the top of the view when nothing is selected. Mouse behaviour must stay exactly as it is.

Today the tree registers itself as its own MouseListener and does all of its work in mouseClicked. A right click looks up the row under the pointer. With no row it shows the menu from createWorkspacePopupMenu. With a row it selects that row if it is not already selected and shows the menu from createPopupMenu. A left double click reads the shared selection from SelectionManager. If the first selected node exists and has no children, it schedules the open action with invokeLater. Otherwise it consumes the event and clears the selection. Nothing in the class listens for keys, so this tree adds no way to reach either behaviour without a mouse.

The need comes from that one-sidedness. JTree already lets the user move the selection with the arrow keys, so a keyboard user can select the node they want and then can do nothing further with it. The popup menus hold the node actions, and the open action is only reachable through a double click. Both are missing for keyboard users, and I want to close the gap inside this class, since it is the place that already turns input into those two outcomes.

The first step is to stop the logic living inline in mouseClicked, because the keyboard path needs exactly the same decisions. I will pull the right-click branch into a helper that takes a row and a position. A negative row shows the workspace menu. Otherwise the helper selects the row if it is not selected and shows the node menu. The current code has a third branch, else if(isRowSelected(row)), which can only be reached when the previous condition failed, so it is always true there. Folding it into a plain "select if needed, then show" keeps the same result and makes the helper reusable. The mouse path then passes getRowForLocation and the click coordinates, so a right click over row 3 still selects row 3 if needed and shows the node menu at the pointer, and a right click below the last row still shows the workspace menu.

The double-click branch becomes a second helper that tries to open the first selected node and reports whether it did. Its condition stays character for character: a non-null array, at least one element, a non-null first element, and childCount()==0. It schedules the same invokeLater runnable. That runnable fetches the open action, skips it when it is null, and fires it with the node as source, ACTION_FIRST+4776 as id and "Click" as command. I keep that event identical for both input paths. The open action may look at the command or the id, and handing it something different for a key press would be a change nobody asked for. When the helper returns false, mouseClicked does what it does now: it consumes the event and clears the selection.

The keyboard side needs an actual listener. I could make the class implement KeyListener, as it already implements MouseListener. That would add three public key methods to a type that other code constructs and casts to, and two of them would be empty. An anonymous KeyAdapter added in the constructor keeps the public surface as it is. It forwards keyPressed to a protected method, so a subclass can still adjust the handling. The imports for KeyAdapter, KeyEvent, InputEvent and Rectangle come with it.

For Enter I only react when no modifiers are held, checked through getModifiersEx()==0. This leaves Ctrl+Enter or Shift+Enter to whatever the surrounding window binds them to. If the open helper reports that it opened something, I consume the event. If it did not, I deliberately do not copy the mouse behaviour of clearing the selection. A double click on a folder that wipes the selection is at least a visible pointer gesture. Enter on a folder that silently deselects it would leave the keyboard user with nothing to act on. So in that case the event simply passes on, and any binding the tree's look and feel has for Enter still sees it.

For the menu keys I accept VK_CONTEXT_MENU with any modifiers, and VK_F10 only when the modifiers are exactly SHIFT_DOWN_MASK, which is the usual pair on desktop platforms. A plain F10 is often a menu-bar shortcut in the enclosing frame, so it must not be swallowed here. Both keys lead to a third helper that works out where the menu belongs and then calls the same row helper the mouse uses. I consume the key so that the frame does not also react to it.

Placing a keyboard-triggered menu needs a row and a point. I take getLeadSelectionRow first, because that is the row the user last moved to. If the lead path is not visible, because its parent is collapsed, it returns -1, so I fall back to getMinSelectionRow, which is also -1 when nothing is selected. With a row, I call scrollRowToVisible so the menu does not open somewhere off-screen inside the scroll pane, then read getRowBounds and show the menu at its lower-left corner, just under the row text. getRowBounds can return null for a row that is not valid, so a null bounds is treated like no row. With no usable row I show the workspace menu at the top-left of getVisibleRect, the corner the user is looking at, rather than at 0,0 of a tree that may be scrolled.

Take an example. The user arrows down to a leaf node at row 2, whose bounds are, say, x 20, y 32, width 80, height 16. Under the present lines, Shift+F10 reaches no listener in this class and nothing appears. Under the new lines, the row helper sees row 2 already selected, leaves the selection alone, and shows the node menu at 20,48. Pressing Enter on the same node today does nothing here. With the change, the shared selection's first node has childCount()==0, the open action is scheduled exactly as for a double click, and the key is consumed.

A second example: the tree has no selection and the user presses the context-menu key while the view is scrolled so that its visible rectangle starts at 0,120. Lead and minimum row are both -1, so the workspace menu opens at 0,120. That is the keyboard counterpart of right-clicking empty space. Enter in the same state finds no selected nodes, the open helper returns false, and nothing happens. The selection was already empty, so there is nothing to clear anyway.

One subtlety is that Enter reads SelectionManager's list and not the tree's own selection, just as the double click does. The tree registers itself with SelectionManager in the constructor, so the two probably agree. If several views were registered they might not, but keeping the same source as the mouse path means both inputs always open the same node. Another is that the key listener fires only while the tree has focus. In the factory the tree sits inside a JScrollPane, which passes focus to the tree, so that should be fine.

mouseReleased, the mouse listener registration and the other empty mouse methods stay untouched. The existing callers keep working unchanged: they construct the tree from a Workspace and cast a view back to the tree type, and neither depends on the new members. The class header comment currently describes only mouse handling. It needs a sentence about the keys, or it would read as if the keyboard did nothing.

A test should pin down several cases using synthetic KeyEvents dispatched to the tree. Enter with a leaf selected should consume the event and, after the event queue drains, have the open action fired with the "Click" command. Enter with a node that has children selected should not consume the event and should keep the selection. Shift+F10 with a selected row should leave that row selected, and a context-menu key press with an empty selection should not select anything. Plain F10 and Ctrl+Enter should pass through unconsumed. The existing right-click and double-click behaviour should be checked again too, to confirm the helper extraction changed nothing.

@@ -4,7 +4,9 @@
  * over a row, selecting that row first if needed. A left double click opens the first selected
  * node if it has no children, deferred to the event thread; any other left double click clears the
  * selection. Selected nodes come from the shared SelectionManager, with which the tree registers
- * itself.
+ * itself. The keyboard mirrors the mouse: Enter opens the first selected node if it has no
+ * children, and the context-menu key or Shift+F10 shows the menu a right click would show, at the
+ * selected row or at the top of the visible area when no row is selected.
  */
 package epos.ui.view.workspaceview.treeview;
 
@@ -19,7 +21,11 @@
 import epos.ui.view.workspaceview.WorkspaceView;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -42,6 +48,13 @@
 		initWithWorkspace(workspace);
 		SelectionManager.getInstance().addController(this);
 		addMouseListener(this);
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleKeyPressed(e);
+			}
+		});
 	}
 
 	/**
@@ -83,40 +96,11 @@
 		if (MouseHelper.isRightClick(e))
 		{
 			// getRowForLocation returns -1 when no row lies under the point.
-			int row = getRowForLocation(e.getX(), e.getY());
-			if (row < 0)
-			{
-				actionManager.createWorkspacePopupMenu().show(this, e.getX(), e.getY());
-			}
-			else if (!isRowSelected(row))
-			{
-				setSelectionRow(row);
-				actionManager.createPopupMenu().show(this, e.getX(), e.getY());
-			}
-			else if(isRowSelected(row))
-			{
-				actionManager.createPopupMenu().show(this, e.getX(), e.getY());
-			}
+			showPopupMenu(getRowForLocation(e.getX(), e.getY()), e.getX(), e.getY());
 		}
 		else if(MouseHelper.isLeftClick(e) && e.getClickCount()==2)
 		{
-			// Only the first selected node is checked and opened, even when several are selected.
-			final QNode[] nodes = SelectionManager.getInstance().getSelectedNodes();
-			if (nodes!=null && nodes.length>0 && nodes[0]!=null && nodes[0].childCount()==0)
-			{
-				// invokeLater runs the open after the current mouse event has been fully handled.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						// A node without a view has no open action; as in the list view, nothing happens.
-						QNodeAction openAction = QNodeActionManager.getInstance(QNodeActionManager.class).getOpenAction();
-						if (openAction != null)
-							openAction.actionPerformed(new ActionEvent(nodes[0], ActionEvent.ACTION_FIRST+4776, "Click" ));
-					}
-				});
-			}
-			else
+			if (!openFirstSelectedNode())
 			{
 				// A double click on a node with children, or with nothing selected, ends with no
 				// selection.
@@ -128,6 +112,92 @@
 
 
 
+	/**
+	 * Gives the keyboard the same outcomes as the mouse. Enter opens like a double click but, when
+	 * nothing can be opened, leaves the selection and the event alone.
+	 */
+	protected void handleKeyPressed(KeyEvent e)
+	{
+		int modifiers = e.getModifiersEx();
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && modifiers == 0)
+		{
+			if (openFirstSelectedNode())
+				e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && modifiers == InputEvent.SHIFT_DOWN_MASK))
+		{
+			showPopupMenuForSelection();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Shows the workspace menu for a negative row, otherwise selects the row if needed and shows
+	 * the node menu, at the given point in tree coordinates.
+	 */
+	protected void showPopupMenu(int row, int x, int y)
+	{
+		if (row < 0)
+		{
+			actionManager.createWorkspacePopupMenu().show(this, x, y);
+		}
+		else
+		{
+			if (!isRowSelected(row))
+				setSelectionRow(row);
+			actionManager.createPopupMenu().show(this, x, y);
+		}
+	}
+
+	/**
+	 * Shows the popup menu for a keyboard request: under the lead (or first) selected row, or the
+	 * workspace menu at the top-left of the visible area when no row is selected and visible.
+	 */
+	protected void showPopupMenuForSelection()
+	{
+		int row = getLeadSelectionRow();
+		if (row < 0)
+			row = getMinSelectionRow();
+		if (row >= 0)
+			scrollRowToVisible(row);
+		Rectangle bounds = row < 0 ? null : getRowBounds(row);
+		if (bounds == null)
+		{
+			Rectangle visible = getVisibleRect();
+			showPopupMenu(-1, visible.x, visible.y);
+		}
+		else
+		{
+			showPopupMenu(row, bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	/**
+	 * Opens the first selected node if it has no children and returns whether it did.
+	 */
+	protected boolean openFirstSelectedNode()
+	{
+		// Only the first selected node is checked and opened, even when several are selected.
+		final QNode[] nodes = SelectionManager.getInstance().getSelectedNodes();
+		if (nodes!=null && nodes.length>0 && nodes[0]!=null && nodes[0].childCount()==0)
+		{
+			// invokeLater runs the open after the current input event has been fully handled.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// A node without a view has no open action; as in the list view, nothing happens.
+					QNodeAction openAction = QNodeActionManager.getInstance(QNodeActionManager.class).getOpenAction();
+					if (openAction != null)
+						openAction.actionPerformed(new ActionEvent(nodes[0], ActionEvent.ACTION_FIRST+4776, "Click" ));
+				}
+			});
+			return true;
+		}
+		return false;
+	}
+
 	public void mouseEntered(MouseEvent e)
 	{
 	}
